The mood grid adapter leans on raw casts to get typed access to its data. The constructor demands a concrete ArrayList, so any other List implementation fails at construction even though the adapter only reads, sizes and appends to it. The view holder takes a general binding and casts it back, although it is only ever built from the mood item layout. The unchecked list casts should sit in one documented place. The adapter should accept any mutable List while still sharing the caller's list object, and the holder's binding type should be checked at compile time.

Today the adapter stores its data in a field of type ArrayList<Mood>. The constructor fills it with the cast (ArrayList<Mood>) list, and updateItems does a second, separate cast, (List<Mood>) list, before calling addAll. Both casts are unchecked. The constructor's cast also checks the runtime class. The comment above it says so plainly: anything that is not an ArrayList throws ClassCastException right there.

Nothing in the class needs ArrayList specifically. The adapter calls moods.get(position), moods.size() and moods.addAll(...), and all three are on List. The concrete type is an old idiom: code that wants "a list I can index" often spells it as the implementation class. Here it turns a harmless assumption into a constructor failure.

I am declaring the field as List<Mood> and making it final, since only the constructor assigns it. The two unchecked casts move into one private static helper, asMoods, marked @SuppressWarnings("unchecked"), with a short comment saying what the cast does and does not check. The constructor and updateItems both go through it, so the unchecked step lives in one place instead of two different spellings. The java.util.ArrayList import is then unused and goes away.

I considered copying the incoming list into a fresh ArrayList instead of casting. That would remove the unchecked cast, but it would break the stated contract that the adapter works on the same list object its caller passed in. The fragment keeps its own moods field and hands it to the adapter, so it probably relies on that sharing. Keeping the reference and only narrowing the static type preserves that behaviour.

The second awkward spot is MoodViewHolder. Its constructor accepts a ViewDataBinding and immediately casts it to ItemGridMoodBinding. The only place that builds one is createHolder, which already holds an ItemGridMoodBinding and passes it in as a ViewDataBinding, so the binding class is a subtype of ViewDataBinding. The constructor can therefore take ItemGridMoodBinding directly, hand it to super unchanged, and store it without a cast. The field becomes final as well. With that, the android.databinding.ViewDataBinding import is no longer referenced. The cast of createBinding's result in createHolder stays, because that call returns the general type. The cast of holder to MoodViewHolder in bindHolder also stays, because its parameter is the base holder type.

For callers, here are two examples. With an ArrayList of three Mood objects, the current code and the new code behave the same: getItemCount gives 3, position 1 binds the second Mood, and updateItems with two more makes the count 5 in the same list object the caller holds. With a LinkedList of three Mood objects, the current constructor throws ClassCastException. The new one accepts it and reports 3. Indexed access on a LinkedList is linear, but for a grid of moods that cost is irrelevant. The one caller-visible difference is that the constructor now accepts more, and nothing that works today stops working.

Edge cases. An unmodifiable or fixed-size list, such as one from Collections.unmodifiableList or Arrays.asList, was rejected at construction before. It now constructs fine, and the first updateItems call then throws UnsupportedOperationException from addAll. That is the normal List contract, and the helper's comment only promises that element types are unchecked, so I am leaving it. Wrong element types behave exactly as before. Neither cast checks elements, and a non-Mood surfaces as ClassCastException when bindHolder reads it. updateItems still does not notify the RecyclerView, and its comment stays accurate. The constructor comment no longer talks about ArrayList and now describes the sharing and the deferred element check.

Nothing outside the file should need to change. The public constructor signature, updateItems, createHolder, bindHolder and getItemCount keep their signatures. The field and the holder class are private. The fragment's call new MoodGridAdapter(getContext(), moods) compiles and behaves as before, since whatever list it passes now is evidently accepted already.

A test should pin down three things. Constructing with a LinkedList no longer throws and getItemCount matches its size. updateItems appends into the caller's own list instance, so the caller sees the new elements and the count grows accordingly. A list with a non-Mood element still fails only at bind time, not at construction.

@@ -6,7 +6,6 @@
 package com.obdelor.musicpro.view.adapter;
 
 import android.content.Context;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -16,12 +15,11 @@
 import com.obdelor.musicpro.model.Mood;
 import com.obdelor.musicpro.viewmodel.ItemGridMoodVM;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoodGridAdapter extends BindingAdapter {
 
-    private ArrayList<Mood> moods;
+    private final List<Mood> moods;
 
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
@@ -35,15 +33,25 @@
 
     public MoodGridAdapter(Context context, List<?> list) {
         super(context);
-        // Throws ClassCastException unless the list is an ArrayList. Element types are checked
-        // only when bindHolder reads a Mood.
-        this.moods = (ArrayList<Mood>) list;
+        // Keeps the caller's list itself, whatever List implementation it is. Element types are
+        // checked only when bindHolder reads a Mood.
+        this.moods = asMoods(list);
     }
 
     @Override
     public void updateItems(List<?> list) {
         // Extends the shared list in place; the RecyclerView is not notified from here.
-        this.moods.addAll((List<Mood>) list);
+        this.moods.addAll(asMoods(list));
+    }
+
+    /**
+     * Views a list handed over through the untyped BindingAdapter API as a list of Mood, without
+     * copying it. The cast is unchecked: a wrong element type surfaces as ClassCastException only
+     * when a Mood is read from the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Mood> asMoods(List<?> list) {
+        return (List<Mood>) list;
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,11 +70,11 @@
 
     private class MoodViewHolder extends BindingViewHolder {
 
-        ItemGridMoodBinding binding;
+        final ItemGridMoodBinding binding;
 
-        public MoodViewHolder(ViewDataBinding binding) {
+        public MoodViewHolder(ItemGridMoodBinding binding) {
             super(binding);
-            this.binding = (ItemGridMoodBinding) binding;
+            this.binding = binding;
         }
 
         public void bind(Mood mood) {
